When video export fails, the user learns nothing. The dialog silently returns to the settings screen. The log often shows only "null", because the underlying exceptions carry no message. Several failures also surface as vague platform errors instead of saying what went wrong. These include an empty sequence, a frame larger than the encoder's input buffer, encoder output arriving in an unexpected order, and an encoder that rejects its configuration. In the last case the encoder is never released either. Failures should be explained in the log and briefly to the user, and no codec should be leaked.

Right now encodeVideo catches every exception and calls printStackTrace. It then logs String.valueOf(e.getMessage()), releases whatever it managed to create, and deletes the partial file when a muxer exists. Many of the exceptions this task can hit carry no message at all. A BufferOverflowException from putting the YUV bytes into a too-small input buffer is one of them, so the log line reads "null". On the UI side, showFinished only checks dialog.finished. When it is false, the settings container becomes visible again and the creating container hides, with no hint of why. From the user's point of view, pressing create just bounces back.

So the first part of the work is to keep a readable reason and show it. I want a small helper that describes an exception. It returns its message when there is one and otherwise the exception's simple class name, so the reason is never "null". The catch block stores that text in a new private field. It also logs it with the throwable attached, which makes printStackTrace redundant. showFinished then shows a long Toast on the failure branch saying "Could not create video: " plus that reason, and only when a reason was recorded. AsyncTask guarantees that doInBackground happens before onPostExecute, so a plain field is enough to hand the text across threads. Cancellation never reaches onPostExecute, so it does not produce a Toast. The cancellation path in encodeFrames also returns normally and never sets the reason.

I considered putting the reason into the dialog itself, for example as a label inside the settings container. But the dialog's layout and fields live elsewhere, and this task only writes to fields it already uses. A Toast needs only the context the task already passes to MediaScannerConnection, plus one import from android.widget, which the file already uses for TextView. The text is a literal rather than a string resource because I am not adding resources here.

The deletion of the partial file also ignores the return value of delete. I keep the existing condition that a muxer exists, because by then createMuxer has always assigned outputFile. On top of that I check that the file exists and log a warning with its path if it cannot be deleted. This way a leftover file in the Movies directory does not go unexplained.

The second part is making the failures themselves say what happened. In createEncoder, MediaCodec.createEncoderByType returns a live codec. Then pickColorFormat can throw "Could not find a compatible encoder color format", and configure can reject the format. When either happens, the codec has not been returned to encodeVideo yet. Its local encoder is still null, so releaseEncoder never releases it, and the hardware codec leaks until the process dies. I wrap the colour-format pick, configure and start in a try block. On any RuntimeException it releases the encoder and throws an IllegalStateException. That exception names the mime type, the frame size and the frame rate, followed by the described cause, and keeps the cause attached. For a 720p profile whose encoder offers no known YUV 420 format, the logged and shown reason becomes "Could not set up video/avc encoder for 1280x720 at 30 fps: Could not find a compatible encoder color format". That replaces a bare message with no context, and the codec is released.

I catch RuntimeException rather than Exception because pickColorFormat, configure and start only throw unchecked exceptions. IOException from createEncoderByType still propagates from outside the try block, as it does today, and in that case there is no codec to release. Wrapping changes the exception type, but the only consumer is the catch in encodeVideo, which treats every Exception the same way. No caller can tell the difference apart from the better text.

In encodeFrame, the YUV array is put into inputBuffers[index] without checking room. If YuvConverter produces more bytes than the encoder's buffer holds, put throws a BufferOverflowException with no message. That could come from an encoder expecting aligned strides or a smaller buffer than the profile size implies. I check inputBuffer.remaining() against yuv.length first. If it is too small, I throw an IllegalStateException naming both byte counts and the frame dimensions. For 1280x720 with a 4:2:0 layout, the array is probably 1280 × 720 × 1.5 = 1382400 bytes. A buffer of, say, 1000000 would then read as "Frame of 1382400 bytes does not fit the encoder input buffer of 1000000 bytes at 1280x720" rather than "BufferOverflowException". The index has already been dequeued at that point, but the encoder is released by the outer catch, so not returning the buffer does no harm.

takeOutput starts the muxer on INFO_OUTPUT_FORMAT_CHANGED and writes any non-empty buffer to track 0. Two things can go wrong there, and both fail inside MediaMuxer with unhelpful state errors. A second format change calls addTrack and start on an already started muxer. A buffer with data that arrives before any format change is written to a muxer that was never started. I track whether the muxer has started in a new private boolean, set right after muxer.start. A second format change then throws "Encoder output format changed twice: " followed by the new format. A sample before the start throws "Encoder produced output before its format was known". Today both cases already end in an exception; only the wording changes.

I considered silently skipping the early buffers instead, since those are typically codec-config data. That would change what gets written into the file whenever such a buffer arrives after the format change, and this task is about reporting, not about changing the output. So the order stays the same and only the failure is named.

The last place is the frame count in encodeFrames. The existing comment already admits that a count of 0 makes the lookup at position -1 throw. With keyFrameCount 0 the loop condition i < -1 is false at once, and the code goes straight to getAtPosition(-1). The user then sees whatever that lookup throws, which says nothing about an empty sequence. I reject counts below 1 right after reading the count, with "Sequence \"<name>\" has no frames to encode", using appState.getName(), which the task already uses for the file name. With the new code, a sequence named "Fight" with no frames leads to the Toast "Could not create video: Sequence "Fight" has no frames to encode". The comment is updated so it no longer claims the get(-1) throw happens.

The other half of that comment concerns a mismatch between the repository count and appState's frames. That case remains, because I do not know the frame list's size accessor. It still produces whatever getAtPosition throws, which now at least reaches the user through the described reason. A count of 1 behaves exactly as before: the loop is skipped and the single frame is encoded and drained.

Callers are unaffected. CreateVideoDialog still constructs the task with itself and a key frame interval, and the constructor, the fields it reads, and the success path of showFinished stay as they are. The finished flag is still set only after encodeFrames returns normally. The Toast appears only on the branch where finished is false.

A test should cover these cases. An empty sequence leaves finished false and records the "has no frames" reason. A stubbed encoder whose configure throws leads to release being called once and a reason containing the size and rate. An undersized input buffer produces the byte-count message instead of a BufferOverflowException. An exception with a null message is described by its class name. Deleting the partial file should be checked both when it succeeds and when it fails, the latter with only a warning and no further exception.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitatix.stickfighter.activities.R;
 import com.mitatix.stickfighter.adapters.VideoQuality;
@@ -51,13 +52,27 @@
             dialog.finished = true;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("Create video", String.valueOf(e.getMessage()));
+            failureMessage = describe(e);
+            Log.e("Create video", failureMessage, e);
             releaseEncoder(encoder, muxer);
-            if (muxer != null) dialog.outputFile.delete();
+            if (muxer != null && dialog.outputFile.exists() && !dialog.outputFile.delete()) {
+                Log.w("Create video", "Could not delete partial video " + dialog.outputFile.getAbsolutePath());
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has none, so a failure is never
+     * reported as "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -67,10 +82,13 @@
     protected void showFinished(Void result) {
         View view = dialog.getView();
         if (!dialog.finished) {
-            // Encoding did not complete, so the settings are shown again.
+            // Encoding did not complete, so the settings are shown again with the reason.
             dialog.creating = false;
             view.findViewById(R.id.videoSettingsContainer).setVisibility(View.VISIBLE);
             view.findViewById(R.id.creatingContainer).setVisibility(View.GONE);
+            if (failureMessage != null) {
+                Toast.makeText(dialog.getContext(), "Could not create video: " + failureMessage, Toast.LENGTH_LONG).show();
+            }
             return;
         }
         view.findViewById(R.id.videoSettingsContainer).setVisibility(View.GONE);
@@ -121,6 +139,10 @@
     private int frameHeight;
     private int frameRate;
     private int colorFormat;
+    // Set when encoding fails, so the dialog can tell the user why.
+    private String failureMessage;
+    // Whether the muxer track has been added and the muxer started.
+    private boolean muxerStarted;
 
     final CreateVideoDialog dialog;
 
@@ -176,6 +198,10 @@
         }
         int size = yuv.length;
         ByteBuffer inputBuffer = inputBuffers[index];
+        if (inputBuffer.remaining() < size) {
+            throw new IllegalStateException("Frame of " + size + " bytes does not fit the encoder input buffer of "
+                    + inputBuffer.remaining() + " bytes at " + frameWidth + "x" + frameHeight);
+        }
         // send buffer to encoder
         inputBuffer.put(yuv);
         encoder.queueInputBuffer(index, 0, size, presentationTime, 0);
@@ -204,12 +230,19 @@
         if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             // the output format is known now, so the muxer track can be set up
             MediaFormat newFormat = encoder.getOutputFormat();
+            if (muxerStarted) {
+                throw new IllegalStateException("Encoder output format changed twice: " + newFormat);
+            }
             // The returned track index is not kept; writes use 0 as the first and only track.
             muxer.addTrack(newFormat);
             muxer.start();
+            muxerStarted = true;
         } else if (status >= 0) {
             ByteBuffer outputBuffer = encoder.getOutputBuffers()[status];
             if (bufferInfo.size > 0) {
+                if (!muxerStarted) {
+                    throw new IllegalStateException("Encoder produced output before its format was known");
+                }
                 muxer.writeSampleData(0, outputBuffer, bufferInfo);
             }
             outputBuffer.clear();
@@ -260,17 +293,24 @@
         }
 
         MediaCodec encoder = MediaCodec.createEncoderByType(mimeType);
-        // The color format must be known before configure, because it goes into the format.
-        colorFormat = pickColorFormat(encoder);
-
-        MediaFormat format = MediaFormat.createVideoFormat(mimeType, frameWidth, frameHeight);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-        // Requests a sync frame every second.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        encoder.start();
+        // The encoder is not returned yet, so it has to be released here if setup fails.
+        try {
+            // The color format must be known before configure, because it goes into the format.
+            colorFormat = pickColorFormat(encoder);
+
+            MediaFormat format = MediaFormat.createVideoFormat(mimeType, frameWidth, frameHeight);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+            // Requests a sync frame every second.
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.start();
+        } catch (RuntimeException e) {
+            encoder.release();
+            throw new IllegalStateException("Could not set up " + mimeType + " encoder for " + frameWidth + "x"
+                    + frameHeight + " at " + frameRate + " fps: " + describe(e), e);
+        }
         return encoder;
     }
 
@@ -288,8 +328,11 @@
 
         long presentationTime = 0;
         // The count comes from the repository but the frames from appState; both must list the
-        // same frames or get() goes out of range. A count of 0 makes get(-1) throw.
+        // same frames or get() goes out of range. A sequence without frames is rejected up front.
         int keyFrameCount = GameRepositoryHolder.getInstance().getFrameCount(appState.getId());
+        if (keyFrameCount < 1) {
+            throw new IllegalStateException("Sequence \"" + appState.getName() + "\" has no frames to encode");
+        }
 
         // go through all frames
         for (int i = 0; i < keyFrameCount - 1; i++) {
